Widget names without a package in theme JSON resolve only against a fixed set of four packages. An app that ships its own custom views cannot refer to them by short name, and such nodes quietly produce no view. Callers should be able to register extra packages, via addWidgetPackage, that short names are also tried against.

Today parseView resolves an unqualified "widget" by building a local array of four prefixes: android.widget., android.support.constraint., and two of the library's own packages. It tries Class.forName on each one and stops at the first class it can load. If none loads, viewClass stays null and createView returns null for that node and its whole subtree. So a theme that says "BannerView" for a class in an app package such as my.app.widget gets no view at all. The JSON author's only workaround is to spell out the fully qualified name in every theme file, which ties the stored themes to the app's package layout.

I want the prefix list to become a static list owned by the class, seeded with the same four entries in the same order, plus a public static addWidgetPackage(String) that appends to it. Built-ins stay first, so "TextView" still resolves to android.widget.TextView even if a registered package also has a TextView. Existing themes therefore resolve exactly as before. I considered adding a new key to the JSON that names a package, but that changes the theme format that downloaded data depends on. Registering in code leaves the stored data untouched.

Edge cases: a null or empty argument is ignored. A trailing dot is added when missing, so "my.app.widget" and "my.app.widget." register the same prefix, and duplicates are not added twice. Registration may happen on a different thread than parsing, so the list is guarded by synchronizing on it, and parseView iterates over a snapshot. That way a concurrent registration cannot break the loop. Qualified names, meaning names containing a dot, still bypass the list entirely.

Example: with widget "BannerView" and nothing registered, all four lookups fail and the node yields null, both now and after the change. After addWidgetPackage("my.app.widget"), the fifth attempt loads my.app.widget.BannerView and the node inflates. A test should pin that built-in prefixes win over registered ones, and that registering the same package twice does not create a duplicate lookup.

@@ -36,6 +36,27 @@
      */
     private static int nextViewId = 13; // start valid id number
     /**
+     * Package prefixes tried, in order, for widget names without a dot. Built-ins come first.
+     */
+    private static final List<String> widgetPackagePrefixes = new ArrayList<>(Arrays.asList(
+            "android.widget.", "android.support.constraint.", "net.vallara.ads.common.UI.", "net.vallara.ads.base.ContainerView."));
+
+    /**
+     * Registers an extra package that unqualified widget names are also resolved against, after
+     * the built-in packages. Empty names are ignored and a package is registered only once.
+     */
+    public static void addWidgetPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        String prefix = packageName.endsWith(".") ? packageName : packageName + ".";
+        synchronized (widgetPackagePrefixes) {
+            if (!widgetPackagePrefixes.contains(prefix)) {
+                widgetPackagePrefixes.add(prefix);
+            }
+        }
+    }
+    /**
      * Stays null when "widget" is missing or no class could be loaded, and then this node and its
      * whole subtree yield no view.
      */
@@ -122,10 +143,14 @@
         try {
             String widget = jsonObject.getString("widget");
             // An unqualified name is tried against each prefix in turn and the first loadable
-            // class wins; for example, "TextView" resolves to android.widget.TextView.
+            // class wins; for example, "TextView" resolves to android.widget.TextView. Packages
+            // registered with addWidgetPackage are tried after the built-in ones.
             if (!widget.contains(".")) {
-                String[] packagePrefixList = {"android.widget.", "android.support.constraint.", "net.vallara.ads.common.UI.", "net.vallara.ads.base.ContainerView."};
-                for (String pkg : Arrays.asList(packagePrefixList)) {
+                List<String> packagePrefixList;
+                synchronized (widgetPackagePrefixes) {
+                    packagePrefixList = new ArrayList<>(widgetPackagePrefixes);
+                }
+                for (String pkg : packagePrefixList) {
                     String className = pkg + widget;
                     try {
                         view.viewClass = Class.forName(className);
